The binary importer wrapper exposes four numbered loads, but LOAD1 and LOAD3 are identical: both read an input stream, so Logo code cannot load a saved object straight from a file on disk. It has to know which numbered variant matches the kind of source it holds. I want LOAD3 to load from a file, given either a file object or a path string, while still accepting the streams it takes today. I also want one load that works out from the argument whether it is a file, path, URL, byte array or stream. Errors should behave as they do now.

The wrapper delegates each LOADn to one overload of the engine's BinaryImporter.load. LOAD1 hands it Unwrap.getInputStream(arg1), LOAD2 hands it Unwrap.getByteArray(arg1), LOAD4 hands it Unwrap.getURL(arg1), and LOAD3 repeats LOAD1 exactly: same Unwrap.getInputStream call, same catch. Each one catches IOException, prints the stack trace and returns null. The header comment even states that loads take "a stream, byte array or URL", so the file overload of the importer is simply never reached. The duplicated LOAD3 looks like the slot where the file variant belongs.

This matters for Logo users because saved scenes usually live in files. Today a script holding a java.io.File or a path string has to build a stream itself before calling LOAD1 or LOAD3. Unwrap.getInputStream probably cannot turn a bare File into a stream, so such a call most likely fails before the importer is even asked. The script also has to remember which number matches which kind of source, which is awkward in a language where most values arrive untyped.

I see two pieces of work. First, LOAD3 becomes the file load. It looks at Unwrap.getWrapped(arg1), the same call EQUALS already uses to reach the raw object. If that is a File, it calls binaryimporter.load(File). If it is a String, it treats it as a path and loads new File(path). For anything else it falls back to the old Unwrap.getInputStream path. That fallback matters: whatever a script passes to LOAD3 today as a stream still goes through exactly the same call and gets the same SAVABLE. The number stays, so existing scripts keep working.

Second, I add a plain LOAD that dispatches on the unwrapped value. It covers File or path string, then URL, then byte[], then InputStream. Anything that matches none of these goes to Unwrap.getInputStream(arg1), just as LOAD1 would do. I considered making LOAD fail on unknown types. But Unwrap probably knows conversions this class does not, such as Logo-side wrappers for streams. Deferring to it keeps LOAD at least as capable as LOAD1 for every argument LOAD1 accepts.

The File-or-String test is needed in both LOAD3 and LOAD, so I put it in a small static helper, toFile. It returns the File for a File, a new File for a String, and null otherwise. It is package-visible and static, like the instance field, and touches no importer state. I keep it off the public uppercase naming so it does not look like a Logo primitive.

Error handling stays as the file already does it. IOException is caught, printed and turned into null, in both LOAD3 and LOAD. I am not introducing a different failure mode in just two of five methods. A missing file therefore behaves like an unreachable URL does in LOAD4: the importer's load(File) throws, probably a FileNotFoundException, the trace goes to standard error, and the caller gets null. The existing javadoc already warns callers to check for null. I extend that comment to say which source each numbered load reads and that LOAD chooses by type, because its old wording only makes sense for the stream case.

Take an example. A script calls LOAD3 with the string "scene.jme". Today the string goes to Unwrap.getInputStream, which probably does not read a file, so the result is an exception or an unusable stream rather than the scene. Under the new code, toFile returns new File("scene.jme"), resolved against the working directory, and the importer reads it. If the file exists, the result is a SAVABLE around the loaded object. If it does not, the result is null after a printed trace. A second example: LOAD given a java.net.URL goes to load(URL), the same overload LOAD4 uses. LOAD given a byte[] goes to load(byte[]), like LOAD2, except that no Unwrap conversion is applied, because the value already has the right type.

Null needs a look. If arg1 is null, getWrapped most likely returns null. None of the instanceof tests match and toFile returns null, so both LOAD3 and LOAD end up at Unwrap.getInputStream(arg1). That is exactly what LOAD1 and LOAD3 do with null today, so null keeps its present behaviour.

One behavioural difference is deliberate. A String given to LOAD3 is now read as a path. I accept that, since it is the feature asked for, and a string was probably never a meaningful stream source. A wrapped stream, or whatever Unwrap maps to a stream, is untouched. LOAD1, LOAD2 and LOAD4 keep their bodies exactly, and the Casts helper that hands back this wrapper keeps working because the class name and constructor are untouched.

The imports need File, InputStream and java.net.URL next to the existing IOException. The engine's BinaryImporter already offers load(File) and load(URL), so nothing outside the library the file already uses is called. The header comment changes so that it names files among the sources and mentions that one load picks by argument type. Its remark about IOException becoming null stays true.

A test should pin down several things. LOAD3 given a File for a small saved object returns a non-null SAVABLE. LOAD3 given that file's path string returns an equal result. LOAD3 given an InputStream over the same bytes still works. LOAD given each of File, path, URL, byte array and stream produces the same loaded object. A path to a nonexistent file yields null from both LOAD3 and LOAD rather than an exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Wraps a jME BinaryImporter so Logo code can load saved objects and read capsules. Loads take a
- * stream, byte array or URL through Unwrap and return the result in a SAVABLE. An IOException is
+ * stream, byte array, URL or file (a File or a path string) through Unwrap, or let LOAD pick by
+ * the argument's type, and return the result in a SAVABLE. An IOException is
  * printed and turns into a null result instead of being thrown. GETINSTANCE keeps one shared
  * wrapper around the engine's singleton importer in a static field.
  */
@@ -10,7 +11,10 @@
 
 import gr.cydetro.machinelab.logoruntime.LogoRuntime;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 public class BINARYIMPORTER implements Wrapper{
 
@@ -58,13 +62,27 @@
 	}
 
 
+	/**
+	 * Returns the file a load source names, or null when it is neither a File nor a path string.
+	 */
+	static File toFile(Object source) {
+		if(source instanceof File){
+			return (File)source;
+		}
+		if(source instanceof String){
+			return new File((String)source);
+		}
+		return null;
+	}
+
 	public int HASHCODE() {
 		return this.binaryimporter.hashCode();
 	}
 
 	/**
 	 * On IOException the stack trace goes to standard error and null is returned, so callers must
-	 * check for null.
+	 * check for null. LOAD1 reads an input stream, LOAD2 a byte array, LOAD3 a file and LOAD4 a
+	 * URL; LOAD chooses among these by the type of its argument.
 	 */
 	public SAVABLE LOAD1(Object arg1) {
 		try {
@@ -84,8 +102,16 @@
 		return null;
 	}
 
+	/**
+	 * Loads from a file. The argument may be a File or a path string; anything else is still read
+	 * as an input stream, as before.
+	 */
 	public SAVABLE LOAD3(Object arg1) {
 		try {
+			File file = BINARYIMPORTER.toFile(Unwrap.getWrapped(arg1));
+			if(file!=null){
+				return new SAVABLE(this.binaryimporter.load(file));
+			}
 			return new SAVABLE(this.binaryimporter.load(Unwrap.getInputStream(arg1)));
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -103,6 +129,34 @@
 	}
 
 
+	/**
+	 * Loads from whatever the argument holds: a File or path string, a URL, a byte array or an
+	 * input stream. Other values are handed to Unwrap as an input stream, like LOAD1. Errors are
+	 * handled as in the numbered loads.
+	 */
+	public SAVABLE LOAD(Object arg1) {
+		Object source = Unwrap.getWrapped(arg1);
+		try {
+			File file = BINARYIMPORTER.toFile(source);
+			if(file!=null){
+				return new SAVABLE(this.binaryimporter.load(file));
+			}
+			if(source instanceof URL){
+				return new SAVABLE(this.binaryimporter.load((URL)source));
+			}
+			if(source instanceof byte[]){
+				return new SAVABLE(this.binaryimporter.load((byte[])source));
+			}
+			if(source instanceof InputStream){
+				return new SAVABLE(this.binaryimporter.load((InputStream)source));
+			}
+			return new SAVABLE(this.binaryimporter.load(Unwrap.getInputStream(arg1)));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public SAVABLE READOBJECT(Object arg1) {
 		return new SAVABLE(this.binaryimporter.readObject(LogoRuntime.toInt(arg1)));
 	}
